When an unmatched shift card has both an error message and a pair of shifts, it shows only the message and drops the two time ranges. The user then cannot tell which shifts the error is about, and when the match button is shown there, it offers to match shifts the card no longer displays. Such a card should show the message first and the from and to ranges beneath it. The match button should still appear on it only when the caller asks for it. Cards with only a message or only a pair should look as they do today.

UnmatchedShiftCard takes a nullable pair and a nullable value, and it treats them as alternatives. If value is non-null, the card calls UnmatchedShiftAlert with the message, the showButton flag and the click handler. Only when value is null does it look at pair and call UnmatchedShiftPairContent. The comment above the branch says so openly: a card that has both shows only the alert.

The cause is that the pair never reaches the alert. UnmatchedShiftAlert accepts a message, a resolving flag, onClick and a modifier, so it has nothing to draw the ranges from, even though the card holds them at the moment it makes the call. The information is lost at that call and not in the model.

This matters most when showButton is true. The alert then puts the match button directly under the error text, and that button is supposed to match one shift to another. The user is asked to confirm an action whose two operands have just disappeared from the card. In a list with several such cards, identical messages would make the cards indistinguishable.

Take a pair whose unmatchedRange reads "9:00 AM - 5:00 PM" and whose noShowRange reads "10:00 AM - 6:00 PM", with the message "Could not match" and showButton set to true. Today the card shows the alert text and the match button, and neither range appears. With the new code it shows the alert text, then the two tiles with "9:00 AM - 5:00 PM" and "10:00 AM - 6:00 PM" around the swap icon, then the button.

With the same pair and message but showButton set to false, today's card is the alert text alone. The new card is the alert text with the two tiles under it and no button. The flag keeps its meaning: it decides only whether this branch offers the match, not whether the ranges are visible.

The shortest route would be to let the alert branch call UnmatchedShiftPairContent after the message. That does not work, because UnmatchedShiftPairContent always ends with the match button. A card with showButton false would gain a button that the caller has refused, and a card with showButton true would get two unless the alert stopped drawing its own.

I could instead give UnmatchedShiftPairContent a flag that hides its button. The function would then stand for two different things, and the pair branch would have to pass a value that never varies. Separating the ranges from the button is cleaner, so the Row with the two LabelValueBlock tiles and the icon becomes its own private composable, ShiftRangesRow, and both branches call it.

The row moves without a change to its layout. Both tiles keep weight 1, the icon keeps its 24dp size, and the 4dp gaps and 4dp vertical padding remain, so a 300dp row still gives each tile 134dp. The one difference is that it accepts a modifier, whose default is the empty Modifier, and neither call passes one. The null content description on the icon stays as well, because the labelled tiles still carry the meaning in either branch.

Once the alert can end with the same row and the same button as the pair content, keeping two copies of the ButtonSecondary call invites them to drift apart. Both calls already use the resolve_unmatched_shifts_btn_match string, the full width and ButtonSize.MEDIUM, so I move them into a private MatchShiftsButton. The user sees no difference from that step, and each branch still passes the caller's onClick straight through.

For the order inside the alert, I keep the message first. It explains why the card needs attention, and the ranges then say what it refers to. The button comes last, directly below the ranges, which is where the pair branch places it. The alternative of ranges first would push the error below the tiles and make a failing card look like an ordinary one at first glance.

UnmatchedShiftAlert is public, so something outside the card probably could call it directly. I therefore add pair as a last parameter, after modifier, with null as its default. Positional and named calls that compile today keep compiling, and without a pair the alert draws exactly its message and, if resolving is true, its button. Only UnmatchedShiftCard passes the pair.

The remaining combinations must not move. A message with a null pair goes to the alert, which skips the row, so the card is the same as before. A null message with a pair still goes to UnmatchedShiftPairContent and still gets the button whatever showButton says. When both are null, neither branch runs and the card is just its padding. The column spacing of 8dp applies between children that exist, so skipping the row leaves no empty gap.

The visible cost is height: a card with both values grows by the tile row and one more 8dp gap. That is acceptable, since the extra space holds exactly what was missing. What still has to be checked is whether any screen passes a pair next to a message on purpose and relies on it being hidden. Nothing in the parameters suggests that, but the comments need to stop promising it, so the branch comment and the file header describe the combined card, and UnmatchedShiftCard gets a short KDoc on how pair, value and showButton work together.

A Compose UI test should pin down the four combinations of pair and value. With both present, it should find the message and both ranges, and it should find the match button only when showButton is true; clicking that button should call onClick once. With a message alone, no range labels should exist. With a pair alone and showButton false, the button should still be there, because that is easy to break by mistake while sharing the pieces.

@@ -1,8 +1,10 @@
 /*
- * Renders one card for an unmatched shift, showing either an error message or two shift time
- * ranges side by side. UnmatchedShiftCard picks the branch. UnmatchedShiftPairContent lays out two
- * LabelValueBlock tiles around a swap icon and always adds a match button. UnmatchedShiftAlert
- * shows the message in an error alert and adds the same button only on request. Both branches pass
+ * Renders one card for an unmatched shift, showing two shift time ranges side by side, an error
+ * message, or the message above the ranges. UnmatchedShiftCard picks the branch. ShiftRangesRow
+ * lays out two LabelValueBlock tiles around a swap icon for both branches.
+ * UnmatchedShiftPairContent always adds a match button under that row. UnmatchedShiftAlert shows
+ * the message in an error alert, adds the row when it is given a pair, and adds the same button
+ * only on request. Both branches pass
  * the caller's onClick to their button, so the caller decides what matching does. SectionHeader is
  * a separate icon-and-title row that callers place themselves.
  */
@@ -36,6 +38,11 @@
 import com.brasavik.ui.icon.actions.arrowLeftArrowRightIcon
 import com.brasavik.ui.theme.DesignbaseTheme
 
+/**
+ * Card for one unmatched shift. [value] is an error message and [pair] holds the two shifts it is
+ * about. With both, the message comes first and the ranges stay visible below it. [showButton]
+ * only affects a card with a message: a card with just a pair always offers the match.
+ */
 @Composable
 fun UnmatchedShiftCard(
     pair: UnmatchedShiftPair?, status: ResolutionStatus,
@@ -45,12 +52,13 @@
         modifier = modifier.fillMaxWidth(),
         contentPadding = PaddingValues(12.dp)
     ) {
-        // A non-null message wins over the pair, so a card that has both shows only the alert. If
-        // both are null, the card renders with padding and no content.
+        // A non-null message picks the alert branch, which also gets the pair, so a card that has
+        // both shows the message above the ranges. If both are null, the card renders with padding
+        // and no content.
         if (value != null) {
             // showButton becomes the alert's resolving flag, so the match button appears here only
             // when the caller asks for it. The pair branch below shows it in every case.
-            UnmatchedShiftAlert(value = value, resolving = showButton, onClick = onClick)
+            UnmatchedShiftAlert(value = value, resolving = showButton, onClick = onClick, pair = pair)
         } else if (pair != null) {
             UnmatchedShiftPairContent(pair = pair, onClick = onClick)
         }
@@ -87,6 +95,37 @@
 }
 
 /**
+ * The two time ranges of a pair, side by side around a swap icon. The row holds no button, so the
+ * alert can show the ranges without offering the match.
+ */
+@Composable
+private fun ShiftRangesRow(pair: UnmatchedShiftPair, modifier: Modifier = Modifier) {
+    // Both tiles get weight 1, so they split the width left after the fixed 24dp icon and the two
+    // 4dp gaps equally. For example, a 300dp row leaves 268dp, or 134dp per tile.
+    Row(
+        modifier = modifier.fillMaxWidth().padding(vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically
+    ) {
+        LabelValueBlock(
+            label = stringResource(R.string.resolve_unmatched_shifts_section_shift_from), value = pair.unmatchedRange.asString(),
+            modifier = Modifier.weight(1f, true)
+        )
+        // The content description is null, so accessibility services skip this icon. The two
+        // labelled tiles carry the meaning.
+        Icon(
+            arrowLeftArrowRightIcon.value,
+            null,
+            Modifier.size(24.dp),
+            DesignbaseTheme.colors.contentPrimary
+        )
+        LabelValueBlock(
+            label = stringResource(R.string.resolve_unmatched_shifts_section_shift_to), value = pair.noShowRange.asString(),
+            modifier = Modifier.weight(1f, true)
+        )
+    }
+}
+
+/**
  * Icon-and-title row in which the title takes all width left after the icon and wraps there.
  */
 @Composable
@@ -117,35 +156,27 @@
         modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Both tiles get weight 1, so they split the width left after the fixed 24dp icon and the
-        // two 4dp gaps equally. For example, a 300dp row leaves 268dp, or 134dp per tile.
-        Row(
-            modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp),
-            horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically
-        ) {
-            LabelValueBlock(
-                label = stringResource(R.string.resolve_unmatched_shifts_section_shift_from), value = pair.unmatchedRange.asString(),
-                modifier = Modifier.weight(1f, true)
-            )
-            // The content description is null, so accessibility services skip this icon. The two
-            // labelled tiles carry the meaning.
-            Icon(
-                arrowLeftArrowRightIcon.value,
-                null,
-                Modifier.size(24.dp),
-                DesignbaseTheme.colors.contentPrimary
-            )
-            LabelValueBlock(
-                label = stringResource(R.string.resolve_unmatched_shifts_section_shift_to), value = pair.noShowRange.asString(),
-                modifier = Modifier.weight(1f, true)
-            )
-        }
-        ButtonSecondary(text = stringResource(R.string.resolve_unmatched_shifts_btn_match), onClick = onClick, modifier = Modifier.fillMaxWidth(), size = ButtonSize.MEDIUM)
+        ShiftRangesRow(pair = pair)
+        MatchShiftsButton(onClick = onClick)
     }
 }
 
+/**
+ * Full-width match button that both branches of the card place last.
+ */
 @Composable
-fun UnmatchedShiftAlert(value: StringValue, resolving: Boolean, onClick: () -> Unit, modifier: Modifier = Modifier) {
+private fun MatchShiftsButton(onClick: () -> Unit, modifier: Modifier = Modifier) {
+    ButtonSecondary(
+        text = stringResource(R.string.resolve_unmatched_shifts_btn_match), onClick = onClick,
+        modifier = modifier.fillMaxWidth(), size = ButtonSize.MEDIUM
+    )
+}
+
+@Composable
+fun UnmatchedShiftAlert(
+    value: StringValue, resolving: Boolean, onClick: () -> Unit,
+    modifier: Modifier = Modifier, pair: UnmatchedShiftPair? = null
+) {
     Column(
         modifier = modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start
@@ -155,8 +186,13 @@
             AlertType.Error, value.asString(),
             Modifier.fillMaxWidth()
         )
+        // The ranges do not depend on resolving, so the user can tell which shifts the message is
+        // about even when the card offers no match.
+        if (pair != null) {
+            ShiftRangesRow(pair = pair)
+        }
         if (resolving) {
-            ButtonSecondary(text = stringResource(R.string.resolve_unmatched_shifts_btn_match), onClick = onClick, modifier = Modifier.fillMaxWidth(), size = ButtonSize.MEDIUM)
+            MatchShiftsButton(onClick = onClick)
         }
     }
 }
